Completing `return` in a function that declares no return type ignores an obvious hint. If every other return in that function is a bare `return;`, the new one almost certainly should be too, yet completion only moves the caret and the semicolon has to be typed by hand. A function declared `void` already gets its semicolon. Please give undeclared functions whose other returns are all bare the same treatment, under the same conditions. Functions that mix bare and value returns, have no other return, or declare a type should behave as they do now.

The handler makes two decisions for a return with no argument yet. If the declared type equals `PhpType.VOID`, it tries to add a semicolon. Otherwise, if the type excludes void, it adds a space when the other returns all carry values or when some type is declared. An undeclared function whose other returns are bare matches neither useful case, so control ends at the caret move and the user has to finish the statement.

The information needed to do better is almost there. The flow walk already visits the function's other returns and skips the one being completed. What it records is too coarse, though: `EMPTY_EXISTS` means only that at least one bare return was found. The walk gives up at the first one, so the same value covers a function that never returns anything and one that returns a value on some paths and nothing on others.

That is why I can't simply treat `EMPTY_EXISTS` like void. A function containing `return 1;` and `return;` gives no clear signal about the next return, and adding a semicolon there would be a guess that the user has to undo half the time. The state has to separate "all bare" from "both kinds", so I replace the one value with `ALL_EMPTY` and `MIXED`, and keep `ALL_NON_EMPTY` and `NO_RETURNS` with the meanings they have.

The walk then has to compare each return with what came before. I classify the current return by whether its argument is null, and read the state so far. If something has been recorded and it differs, the result is `MIXED` and the processor returns false, since nothing later can alter that answer. Otherwise the current kind is stored and the walk goes on. This also means a first bare return no longer ends the walk, which is essential: a value return further on must still be able to turn the result into `MIXED`.

Take an undeclared function with one other return, a plain `return;`. Today the state becomes `EMPTY_EXISTS`, the type is not void, and in the second branch the space is refused because the state is not `ALL_NON_EMPTY` and the declared type is empty. Only the caret moves. With the new logic the state is `ALL_EMPTY`, the bare-return check succeeds, and the semicolon is attempted exactly as for a void function.

Now take an undeclared function with `return;` visited first and `return 1;` second. Today the walk stops at the first with `EMPTY_EXISTS` and the caret moves. Under the new logic the first gives `ALL_EMPTY`, the second is `ALL_NON_EMPTY`, they differ, and the result is `MIXED`. That fails the bare-return check and the space condition alike, so the caret still just moves. Visiting them the other way round also ends in `MIXED`, so order does not matter.

The declared type has to keep precedence over the other returns. A function declared `int` that contains a stray `return;` is a function with a mistake in it, and the next return still needs a value; today it gets a space because its declared type is not empty. So the new rule applies only when `declaredType.isEmpty()`. I put both conditions in one small predicate, `expectsBareReturn`, because void and "undeclared with only bare returns" lead to identical handling, and a separate branch would repeat the semicolon call and its fall-through explanation.

A function with no other return at all stays at `NO_RETURNS`. It would be tempting to treat that as bare too, but the absence of returns says nothing about what the user wants to write, and the first return in a function is often one with a value. It keeps moving the caret. The semicolon call can also decline, for a completion char that does not qualify or a semicolon already present, and then control falls through to the caret move just as it does for void, which is the outcome these functions get today.

The helper's present name, `hasOnlyNonEmptyReturns`, reads like a yes-or-no question about value returns, and it becomes misleading once bare returns matter equally. It is private, so I rename it to `getOtherReturnsState` and bring the comments on the states and the branches into line. The keyword contributor obtains the handler through `getInstance()` and the function insert handler calls `insertSemicolonAtCaret` directly; neither needs a different signature.

Tests should pin down the undeclared function with one and with several bare returns, each gaining a semicolon, and the mixed function in both orders, gaining nothing. A lone return in an undeclared function, a function declared `int` with a bare return elsewhere, and an undeclared one with only value returns guard the neighbouring behaviour. One more case with a semicolon already after the keyword should confirm that no second one appears.

@@ -2,7 +2,8 @@
  * Decides what goes after a completed `return` keyword from where that keyword sits. handleInsert
  * finds the enclosing return statement and, when it has no argument yet, checks the enclosing
  * function's declared return type. It also walks the function's control flow to see how the
- * function's other returns are written. From this it adds a semicolon or a space, or moves the
+ * function's other returns are written; a function with no declared type whose other returns are
+ * all bare is treated like a void one. From this it adds a semicolon or a space, or moves the
  * caret to the end of the statement. insertSemicolonAtCaret is public, and its boolean result
  * tells the caller whether anything was inserted.
  */
@@ -51,20 +52,19 @@
       Function function = PhpPsiUtil.getParentOfClass(elementAt, Function.class);
       if (function != null) {
         PhpType declaredType = FunctionImpl.getDeclaredType(function);
-        // The state is computed before the type branches, but only the non-void branch reads it.
-        FunctionReturnsState functionReturnsState = hasOnlyNonEmptyReturns(function, phpReturn);
+        // Both branches read the state: without a declared type the other returns decide.
+        FunctionReturnsState functionReturnsState = getOtherReturnsState(function, phpReturn);
 
-
-        if (PhpType.VOID.equals(declaredType)) {
-          // A void function can only hold a bare `return;`. If the semicolon was not added (wrong
+        if (expectsBareReturn(declaredType, functionReturnsState)) {
+          // Only a bare `return;` is expected here. If the semicolon was not added (wrong
           // completion char or one already present), control falls through to the caret move at
           // the end.
           if (insertSemicolonAtCaret(context, true)) return;
         }
         else if (!PhpType.intersects(declaredType, PhpType.VOID)) {
           // Example: with no declared type and one other `return 1;`, the state is ALL_NON_EMPTY
-          // and a space is added. With another `return;` it is EMPTY_EXISTS, so the caret just
-          // moves. A non-empty declared type that excludes void always asks for a value.
+          // and a space is added. With both `return 1;` and `return;` it is MIXED, so the caret
+          // just moves. A non-empty declared type that excludes void always asks for a value.
           if (functionReturnsState == FunctionReturnsState.ALL_NON_EMPTY ||
               !declaredType.isEmpty()) {
             // don't add space if anything follows return keyword
@@ -82,11 +82,20 @@
   }
 
   /**
+   * True for a void function, and for a function with no declared type whose other returns are all
+   * bare. A declared type other than void wins over the way the other returns are written.
+   */
+  private static boolean expectsBareReturn(PhpType declaredType, FunctionReturnsState otherReturns) {
+    if (PhpType.VOID.equals(declaredType)) return true;
+    return declaredType.isEmpty() && otherReturns == FunctionReturnsState.ALL_EMPTY;
+  }
+
+  /**
    * Starts at NO_RETURNS, the result when the function has no return other than the one being
-   * completed. Each return with a value sets ALL_NON_EMPTY, and the first bare return sets
-   * EMPTY_EXISTS.
+   * completed. The first other return sets ALL_NON_EMPTY or ALL_EMPTY, and a later return of the
+   * opposite kind turns that into MIXED.
    */
-  private static FunctionReturnsState hasOnlyNonEmptyReturns(Function function, final PhpReturn completedReturn) {
+  private static FunctionReturnsState getOtherReturnsState(Function function, final PhpReturn completedReturn) {
     final Ref<FunctionReturnsState> state = new Ref<>(FunctionReturnsState.NO_RETURNS);
     PhpInstructionProcessor processor = new PhpInstructionProcessor() {
       @Override
@@ -96,15 +105,17 @@
         if (((PhpReturnInstructionImpl)instruction).getReturnStatement() == completedReturn)
           return true;
 
-        PsiElement argument = instruction.getArgument();
-        if (argument == null) {
-          state.set(FunctionReturnsState.EMPTY_EXISTS);
-          // Returning false lets the walk stop here, so EMPTY_EXISTS is not overwritten by a later
-          // return that has a value.
+        FunctionReturnsState current =
+          instruction.getArgument() == null ? FunctionReturnsState.ALL_EMPTY : FunctionReturnsState.ALL_NON_EMPTY;
+        FunctionReturnsState previous = state.get();
+        if (previous != FunctionReturnsState.NO_RETURNS && previous != current) {
+          state.set(FunctionReturnsState.MIXED);
+          // Returning false lets the walk stop here: once both kinds are found, no later return
+          // can change the result.
           return false;
         }
 
-        state.set(FunctionReturnsState.ALL_NON_EMPTY);
+        state.set(current);
         return true;
       }
     };
@@ -150,11 +161,14 @@
   }
 
   /**
-   * NO_RETURNS is the starting value and stays when the walk finds no other return.
+   * How the returns other than the completed one are written. MIXED means that some have a value
+   * and some are bare. NO_RETURNS is the starting value and stays when the walk finds no other
+   * return.
    */
   private enum FunctionReturnsState {
     ALL_NON_EMPTY,
-    EMPTY_EXISTS,
+    ALL_EMPTY,
+    MIXED,
     NO_RETURNS
   }
 
